The username suggestion dropdown does not narrow as the user types. Counts and rows are always read from the full list handed in, so any filtering the text field asks for never reaches what is shown. Choosing a suggestion also fills the field with the summary object's default text rather than the username. Suggestions should be narrowed by username as text is typed, ignoring case and a leading "@". Names that start with the text should come before names that only contain it. Picking a row should put the plain username into the field.

Right now the adapter keeps one list, `users`, and answers everything from it: `getUser`, `getCount`, `getItemId` and both lookups in `getView` go straight to `users`. The same reference is passed to the `ArrayAdapter` superclass, and the class never overrides `getFilter`. It is built from a list the activity calls `displayedUsers`, which is the shape of something feeding an auto-complete style text field.

That combination breaks filtering in two ways. The stock `ArrayAdapter` filter works on the superclass's own copy of the data. When it publishes results it swaps the superclass's internal list for a new filtered one. This class never reads that list back, because `getCount` returns `users.size()` and `getUser` indexes `users`. So whatever the stock filter decides, the dropdown keeps showing every user. The stock filter also matches on each item's `toString()`, which for an `InstagramUserSummary` is probably not the bare username. Even if its results were used, they would probably be wrong. The same default is behind the second problem. When the text field turns a chosen item back into text it calls the filter's `convertResultToString`, which falls back to `toString()`. The field then gets whatever that prints instead of the username.

Take three users in this order: "anna", "joanna" and "bob". The user types "an". Today the dropdown still reports a count of three and shows all of them. After the change, the query is trimmed and lower-cased. "anna" starts with "an", so it goes first. "joanna" only contains "an", so it follows. "bob" matches neither and is dropped. The count becomes two. Typing "@Jo" gives the query "jo": "joanna" is a prefix match and nothing else contains "jo", so one row is left. Picking it puts "joanna" into the field.

The fix is to give the adapter its own filter and split the data into two roles. `users` stays the full set from the constructor, and it stays the list the superclass holds, so `add`, `clear` and anything else the activity does through the superclass still land on the same list. A second field holds the rows currently shown. It starts out as the very same reference as `users`, so while no filter is active, changes the activity makes to `displayedUsers`, followed by a data set notification, show up just as they do today. `getUser`, `getCount` and `getItemId` read the shown list. `getItem` already goes through `getUser`, so it follows without any change of its own. `getView` is changed to fetch the user once through `getUser`, instead of indexing `users` twice, so rows can never come from a different list than the count.

I considered leaning on the superclass instead: dropping the overrides of `getCount` and `getItem` and letting the stock filter drive them. That still matches on `toString()`. It still needs `convertResultToString` fixed, and it loses the ordering I want. A custom `Filter` subclass inside the adapter keeps the matching rules next to the code that shows the rows. It costs one new inner class plus a lazily created instance returned from `getFilter`.

`performFiltering` runs off the main thread, so it works on a snapshot copy of `users` rather than iterating the live list. An empty or null constraint, including one that is only "@" after stripping, returns the full `users` reference itself rather than a copy. That way an unfiltered adapter goes back to following the caller's list. For a real query it walks the snapshot once. Usernames that start with the query go into one list and usernames that only contain it go into a second, and the second is appended to the first. Each group keeps the order of the full list. A user with a null username is skipped rather than allowed to throw. Lower-casing uses `Locale.ROOT`, so the match does not shift with the device language, for example the Turkish dotless i.

`publishResults` runs on the main thread. It stores the result list as the shown list and calls `notifyDataSetChanged` when there are rows, or `notifyDataSetInvalidated` when there are none, which is how the platform's own adapters signal an empty result. `convertResultToString` returns the username when it is handed an `InstagramUserSummary` and falls back to the superclass otherwise.

Other parts need updating too. The class comment says counts and items come from the list reference given to the superclass, which will no longer be true once a filter is active, so it has to describe the two roles and the username-based filtering. The code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature stays the same, so the activity's `new UserSuggestionAdapter(context, displayedUsers)` keeps compiling, and `getItemId` still returns the pk.

One consequence is worth naming. While a filter is active, the shown list is a fresh list built from a snapshot. If the activity edits `displayedUsers` at that moment, the change appears only when the text field filters again, which it does on the next keystroke. That seems acceptable for a suggestion list. The `getItem` contract and the recycling in `getView` are unaffected.

A test should pin down a few things. The prefix-then-contains ordering, using "anna", "joanna" and "bob" with "an". Case and "@" handling, where "@JO" gives only "joanna". An empty query returns the exact list passed to the constructor, not a copy. A null username is skipped without an exception. `convertResultToString` on a summary yields its username. After filtering, `getCount`, `getItem` and `getItemId` must agree with each other at every position.

@@ -2,8 +2,10 @@
  * Supplies a dropdown list of user summaries, each row showing the profile picture and the
  * username. getItem returns the summary itself, and getItemId returns the user's pk, so item ids
  * are those numeric keys. getView reuses a recycled row through a ViewHolder kept in its tag, so
- * findViewById runs only when a row is first inflated. Counts and items come from the list
- * reference held here, which is the same list given to the superclass.
+ * findViewById runs only when a row is first inflated. The list given to the constructor is the
+ * full set of users and is the same list given to the superclass; counts, items and ids come from
+ * the rows currently shown, which are that full list until typed text narrows them through
+ * getFilter, matching on the username. Picking a row yields the bare username as its text.
  */
 package com.cyvenia.storysaver.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cyvenia.storysaver.R;
@@ -20,11 +23,16 @@
 
 import dev.niekirk.com.instagram4android.requests.payload.InstagramUserSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSuggestionAdapter extends ArrayAdapter {
     private Context context;
     private List<InstagramUserSummary> users;
+    // The rows currently shown; the same list as users until a filter narrows it.
+    private List<InstagramUserSummary> filteredUsers;
+    private UserFilter filter;
 
     public UserSuggestionAdapter(Context context, List<InstagramUserSummary> users) {
         // The one-line layout is only ArrayAdapter's default; getView below overrides it and
@@ -32,15 +40,16 @@
         super(context, android.R.layout.simple_dropdown_item_1line, users);
         this.context = context;
         this.users = users;
+        this.filteredUsers = users;
     }
 
     public InstagramUserSummary getUser(int position) {
-        return users.get(position);
+        return filteredUsers.get(position);
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return filteredUsers.size();
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public long getItemId(int position) {
-        return users.get(position).getPk();
+        return getUser(position).getPk();
     }
 
     @Override
@@ -70,9 +79,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        String url = users.get(position).getProfile_pic_url();
-        Picasso.get().load(url).fit().centerCrop().into(holder.profilePic);
-        holder.username.setText(users.get(position).getUsername());
+        InstagramUserSummary user = getUser(position);
+        Picasso.get().load(user.getProfile_pic_url()).fit().centerCrop().into(holder.profilePic);
+        holder.username.setText(user.getUsername());
 
         return convertView;
     }
@@ -83,6 +92,74 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    /*
+     * Narrows the suggestions to users whose username matches the typed text, ignoring case and a
+     * leading '@'. Usernames that start with the text come first, followed by those that only
+     * contain it, each group in the order of the full list.
+     */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<InstagramUserSummary> source = new ArrayList<>(users);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(query.startsWith("@")) {
+                query = query.substring(1);
+            }
+            if(query.isEmpty()) {
+                results.values = users;
+                results.count = source.size();
+                return results;
+            }
+
+            List<InstagramUserSummary> prefixMatches = new ArrayList<>();
+            List<InstagramUserSummary> otherMatches = new ArrayList<>();
+            for(InstagramUserSummary user : source) {
+                String username = user.getUsername();
+                if(username == null) {
+                    continue;
+                }
+                String lower = username.toLowerCase(Locale.ROOT);
+                if(lower.startsWith(query)) {
+                    prefixMatches.add(user);
+                } else if(lower.contains(query)) {
+                    otherMatches.add(user);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            results.values = prefixMatches;
+            results.count = prefixMatches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredUsers = (List<InstagramUserSummary>) results.values;
+            if(results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if(resultValue instanceof InstagramUserSummary) {
+                return ((InstagramUserSummary) resultValue).getUsername();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     class ViewHolder {
         RoundedImageView profilePic;
         TextView username;
